Every launch of the splash screen looks up the layout, logo, circle and loading views and fetches the resources, even though only a first run uses them. Returning players should skip that work so the launch screen does only what it needs.

Right now `onCreate` calls `findViewById` for `main_layout`, `logo`, `circle` and `loading`, and calls `getResources()`, before it checks `AppResources.is_first_time`. On a returning player's launch, which is the common case, none of these results is used: the else branch only picks a sound by `AppResources.level`. Even on a first run below Jelly Bean only `rLayout` and `drawable` are used, so the three view lookups there are wasted too. This all runs on the main thread on every cold start, before the first frame of the launch screen, so it is worth trimming.

I am not looking to cache these views in fields or to restructure the layout. The simplest fix the code already points to is scoping. I move the `rLayout`, `res`, `drawable` and `sdk` locals into the first-run branch. The `logo`, `circle` and `loading` lookups move into the Jelly Bean and later sub-branch, right after `rLayout.setBackground(drawable)`, because that is the only place they are read. The variable names and casts stay the same, so the later `setVisibility(View.GONE)` calls and the pre-Jelly Bean `setBackgroundDrawable` call compile unchanged. The comment about the older path keeping the logo, circle and loading visible is still true.

Here are three examples. For a returning player at level 5, the present code does four view lookups plus `getResources()` and then plays "splash". The new code goes straight to playing "splash". For a first run on API 15, the present code looks up all four views. The new code looks up only `main_layout` and sets the background drawable, with the same visible result. For a first run on API 16 or higher, the same views are found and hidden as before.

Nothing else in the activity depends on these locals. The delayed `Runnable`, `onResume` tracking and `onDestroy` cleanup are untouched, and the Robolectric tests that build the activity with `setup()` should behave exactly as before. A test should check that a first run on a recent SDK still hides the logo, circle and loading views. It should also check that a returning launch still reaches `WelcomeActivity` after the delay.

@@ -49,15 +49,13 @@
 		tracker = ((MyApplication) getApplicationContext())
 				.getTracker(MyApplication.TrackerName.APP_TRACKER);
 		
-		RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.main_layout);
-		ImageView logo = (ImageView) findViewById(R.id.logo);
-		ImageView circle = (ImageView) findViewById(R.id.circle);
-		TextView loading = (TextView)findViewById(R.id.loading);
-		Resources res = getResources();
-		Drawable drawable;
-		int sdk = Build.VERSION.SDK_INT;
 		if(AppResources.is_first_time){
-			drawable = res.getDrawable(R.drawable.bt_start_company);
+			// Only a first run changes the layout, so the lookups happen here and a returning
+			// player's launch skips them.
+			RelativeLayout rLayout = (RelativeLayout) findViewById(R.id.main_layout);
+			Resources res = getResources();
+			Drawable drawable = res.getDrawable(R.drawable.bt_start_company);
+			int sdk = Build.VERSION.SDK_INT;
 			AppResources.playSound(this, "start_page");
 			
 			 // Before Jelly Bean only setBackgroundDrawable exists, and on that path the logo,
@@ -67,6 +65,9 @@
 	                rLayout.setBackgroundDrawable(drawable);
 	        } else {
 	                rLayout.setBackground(drawable);
+			        ImageView logo = (ImageView) findViewById(R.id.logo);
+			        ImageView circle = (ImageView) findViewById(R.id.circle);
+			        TextView loading = (TextView) findViewById(R.id.loading);
 			        logo.setVisibility(View.GONE);     
 			        circle.setVisibility(View.GONE);  
 			        loading.setVisibility(View.GONE);
